The payable-account data for a nota fiscal carries an ordinary discount and a credit discount separately, and either may be absent. Any code that wants the full discount must add the two and handle missing values itself. The combined discount should be available as a read-only amount, addressable by property name like the others. It should stay empty when neither discount is present, and the existing amounts should not change.

Today the DTO only carries amounts. desconto and descontoCredito each have a field and a PROPERTY_ constant, and the comment above them says plainly that any BigDecimal may be null and that whoever adds them must cope with that. The full discount on a payable is therefore a question the object holds both halves of but leaves to its consumers. A client pane keeps a list of these DTOs, and a presentation layer of that kind is where a repeated null-checking sum tends to appear.

I want the sum to live beside the two values it comes from, as a getter named getDescontoTotal with a matching PROPERTY_DESCONTO_TOTAL. The constant matters because screens probably bind columns by property name, and a bare method would leave them typing a string literal. I don't want a stored field filled by the constructor: both discounts can be changed through setters, so a stored total could go stale, and another BigDecimal argument would make an already long positional signature easier to get wrong. Working the sum out on each call avoids both problems, and there is deliberately no setter.

The null rule is the real decision. Treating both missing as zero would be simple, but it would turn "no discount informed" into "a discount of zero", while the separate discounts can still be null. So when desconto is null I return descontoCredito, which is itself null if both are missing; when only descontoCredito is null I return desconto; otherwise I add them. With desconto 10.00 and descontoCredito 2.50, a consumer now holds two separate values and must add them; the new getter gives 12.50. With desconto null and descontoCredito 2.50, calling add on desconto directly throws a NullPointerException; the new getter gives 2.50.

Two assumptions need checking. The first is that desconto does not already include the credit part; the separate names suggest two independent amounts, but the query that fills them should confirm it, otherwise the total would count the credit twice. The second is serialization: if the class relies on a derived version id, a new public method alters that id, so client and server have to be built and released together. I leave acrescimo and the document value out, since a net amount would need a rule about how they relate to valor that nothing here states.

The header comment says no amount is derived, and the field comment says nothing handles null for the caller, so both need to describe the single exception. A test should pin down the four null combinations, including null for both missing, check that a total read after setDesconto follows the new value, and confirm that getDesconto and getDescontoCredito still return what was passed in.

@@ -2,9 +2,10 @@
  * Carries values read from a ContaPagar: usuario, emission and due dates, document number,
  * amounts, parcela, a status code and two related ids. One positional constructor fills all
  * thirteen fields and the inherited ID; getters and setters then pass them through unchanged, and
- * each field has a PROPERTY_ constant whose string equals its name. No amount is derived or
- * checked here: valor, valorDocumento, desconto, descontoCredito and acrescimo are carried exactly
- * as passed.
+ * each field has a PROPERTY_ constant whose string equals its name. No amount is checked here:
+ * valor, valorDocumento, desconto, descontoCredito and acrescimo are carried exactly as passed.
+ * The one derived amount is descontoTotal, the sum of desconto and descontoCredito, which has a
+ * getter and a PROPERTY_ constant but no field, setter or constructor parameter.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -45,13 +46,17 @@
 	
 	/**
 	 * Every BigDecimal field may be null; nothing here defaults them to zero, so code that adds or
-	 * subtracts them must handle null itself.
+	 * subtracts them must handle null itself. Only the sum of the two discounts is offered ready
+	 * made, by getDescontoTotal.
 	 */
 	private BigDecimal desconto;
 	public static final String PROPERTY_DESCONTO = "desconto";
 	
 	private BigDecimal descontoCredito;
 	public static final String PROPERTY_DESCONTOCREDITO = "descontoCredito";
+	
+	// Read-only property: calculated by getDescontoTotal, with no field behind it.
+	public static final String PROPERTY_DESCONTO_TOTAL = "descontoTotal";
 	
 	private BigDecimal acrescimo;
 	public static final String PROPERTY_ACRESCIMO = "acrescimo";
@@ -166,6 +171,21 @@
 		this.descontoCredito = descontoCredito;
 	}
 
+	/**
+	 * Sum of desconto and descontoCredito, calculated on each call so that it follows both setters.
+	 * A missing discount counts as nothing; when both are missing the result is null, not zero, so
+	 * "no discount informed" stays distinct from a discount of zero.
+	 */
+	public BigDecimal getDescontoTotal() {
+		if (desconto == null) {
+			return descontoCredito;
+		}
+		if (descontoCredito == null) {
+			return desconto;
+		}
+		return desconto.add(descontoCredito);
+	}
+
 	public BigDecimal getAcrescimo() {
 		return acrescimo;
 	}
